The code that shows or hides the device area of an extension is hard to follow. The same hide calls are repeated in several nested branches, so a later change to one branch can easily miss another. Make each place decide once whether there is a device to show, and set visibility from that answer. What the screen shows in every case must stay the same.

Two places on this screen answer the question of whether there is a device to display, and both spell it out branch by branch. updateCfgVisibility hides lin2 in one arm when the selected extension or its CFG is null, shows it in a second arm when CFG has entries, and hides it again in a third. The device table code goes further: inside the branch for existing extensions, one if checks both indices, a nested if checks that the device's own list is non-empty, and each has an else with the same two GONE calls on tableBar and recyclerView. Nothing is wrong on screen, but anyone adding a view to this group has to touch three arms, and forgetting one leaves a stale view behind.

The nesting carries no information, because every failed check leads to the same outcome. I can therefore join the checks with && into one boolean per place and set each view once from it. Short-circuit evaluation keeps the present order: the extension index is tested before the extension is read, and the device index before the device is read. In the table code, currentConfig is still assigned only when the boolean is true, so it keeps its previous value whenever the list is hidden.

I considered one shared helper for both places, but the questions differ. updateCfgVisibility tolerates a null extension or null CFG and asks only for at least one device, while the table code asks about the device at selectedDeviceIndex and does not test CFG for null. Merging them would change one of the two, so each keeps its own condition. A null CFG in the table code fails with a NullPointerException today and still does; changing that is a separate decision. Likewise, an out-of-range selectedExtendIndex in updateCfgVisibility still throws from get.

Take an extension whose CFG is empty, with both indices at 0. Today 0 > 0 fails in the table code and the outer else hides tableBar and recyclerView; in updateCfgVisibility the size check fails and lin2 goes to GONE. With the booleans, both come out false and the same three views are GONE. With one device holding seven entries, today's innermost branch shows both views and points currentConfig at that device; now 1 > 0 and 7 > 0 make the boolean true, with the same result. A device that is an empty list would pass the index check but fail the last one, though the label loop's s.get(2) throws on it before either check is reached, both today and with the boolean.

Tests should pin those three cases, plus a null CFG for updateCfgVisibility, which must hide lin2 without throwing. It is also worth asserting that currentConfig is unchanged after a refresh that finds no device. No field or method signature changes, so the view binding that assigns tableBar2 by name is unaffected.

@@ -804,15 +804,9 @@
      * least one device.
      */
     private void updateCfgVisibility() {
-        if (param22.getParam().getCh16().get(selectedExtendIndex) == null ||
-                param22.getParam().getCh16().get(selectedExtendIndex).getCFG() == null) {
-            lin2.setVisibility(View.GONE);
-        } else
-        if (param22.getParam().getCh16().get(selectedExtendIndex).getCFG().size() > 0) {
-            lin2.setVisibility(View.VISIBLE);
-        } else {
-            lin2.setVisibility(View.GONE);
-        }
+        A_GetParamId22.ParamBean.Ch16Bean channel = param22.getParam().getCh16().get(selectedExtendIndex);
+        boolean hasDevices = channel != null && channel.getCFG() != null && channel.getCFG().size() > 0;
+        lin2.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
 
@@ -888,19 +882,14 @@
         if (param22.getParam().getCh16() != null && param22.getParam().getCh16().size() > 0) {
             tableBar2.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.VISIBLE);
-            if (param22.getParam().getCh16().size() > selectedExtendIndex &&
-                    param22.getParam().getCh16().get(selectedExtendIndex).getCFG().size() > selectedDeviceIndex) {
-                if (param22.getParam().getCh16().get(selectedExtendIndex).getCFG().get(selectedDeviceIndex).size() > 0) {
-                    tableBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    currentConfig = param22.getParam().getCh16().get(selectedExtendIndex).getCFG().get(selectedDeviceIndex);
-                } else {
-                    tableBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                tableBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+            List<A_GetParamId22.ParamBean.Ch16Bean> channels = param22.getParam().getCh16();
+            boolean hasDevice = channels.size() > selectedExtendIndex &&
+                    channels.get(selectedExtendIndex).getCFG().size() > selectedDeviceIndex &&
+                    channels.get(selectedExtendIndex).getCFG().get(selectedDeviceIndex).size() > 0;
+            tableBar.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+            if (hasDevice) {
+                currentConfig = channels.get(selectedExtendIndex).getCFG().get(selectedDeviceIndex);
             }
         } else {
             tableBar2.setVisibility(View.GONE);
